The ring lets callers retint its finished and unfinished strokes, but the centre percentage text and the caption under it can only come from XML attributes. When the toolbar switches to night colours, the text keeps its day colour. Callers should be able to change both text colours and the caption text at runtime.

Right now the only public colour setters are `setFinishedStrokeColor` and `setUnfinishedStrokeColor`. Each one stores the colour and calls `invalidate()`, which this class overrides to rebuild every paint through `initPaints()` before redrawing. `textColor`, `innerBottomTextColor` and `innerBottomText` are assigned only in the constructor from the styled attributes, or from a restored bundle. After construction, nothing outside the class can change them. The toolbar menu retints the ring's strokes when it switches between its night and day colour resources. Because of the gap above, the text stays in the default rgb(66, 145, 241) blue, or whatever the layout set. It also cannot show a different caption, such as a status word, without inflating a new view.

The simplest fix follows the existing setters exactly: store the value and call `invalidate()`. `initPaints()` already reads `textColor` and `innerBottomTextColor` into `textPaint` and `innerBottomTextPaint`, so the new value takes effect on the next draw without extra paint handling. I could have exposed the paints themselves, but that would let callers bypass `initPaints()`, which runs on every `invalidate()` and would overwrite their changes. I keep the setters `final` to match the existing ones, since the constructor path already relies on final setters.

For the caption, `onDraw` skips the bottom text when `TextUtils.isEmpty(innerBottomText)`. So passing null or an empty string hides the caption, and a non-empty string shows it centred horizontally. The view's measured size does not depend on either text, so no `requestLayout()` is needed. `onSaveInstanceState` already stores `text_color`, `inner_bottom_text` and `inner_bottom_text_color`. Values set at runtime therefore survive a restore with no change to the bundle keys.

Take a ring built with no attributes. Today `textColor` stays rgb(66, 145, 241) whatever the caller does. With the new setter, `setTextColor(Color.WHITE)` followed by a draw paints "0%" in white. Likewise, `setInnerBottomText("Paused")` makes the previously empty caption appear. A test should build the view with an empty attribute set, call each setter, and check that the saved-state bundle reports the new colour and text.

@@ -152,6 +152,22 @@
         invalidate();
     }
 
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public final void setInnerBottomTextColor(int innerBottomTextColor) {
+        this.innerBottomTextColor = innerBottomTextColor;
+        invalidate();
+    }
+
+    // an empty or null text hides the caption below the percentage
+    public final void setInnerBottomText(String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = measureSize(widthMeasureSpec);
